A goods price can only be set as a whole number today, even though it is held as a double, so a price such as 12.50 cannot be entered at all. Nor is there a plain text form of the price to show: 12 turns into "12.0" and ten million into "1.0E7".

Please let the price be set from typed decimal text, fraction included, and read back as ordinary decimal text. Text that is not a usable number should be refused and leave the earlier price standing. Existing ways to set and read the price must keep working as they do now.

The price lives in a double, but the only setter for it, setGoodsPrice, takes an Integer. It unboxes the value and widens it, so the field can hold a fraction while the public way in cannot supply one. The comment above that setter says as much: 12 becomes 12.0, and no fractional price can be set there. For something whose job is to carry a price, that is a real gap rather than a matter of taste.

The way out has a smaller gap of the same sort. A caller that wants to display the price has only the double, and turning a double into text directly gives forms nobody writes on a price tag. A price of 12 reads "12.0", and 10000000 reads "1.0E7". Every screen that shows a price then has to tidy that up for itself. Since a typed price arrives as text and a shown price leaves as text, I treat the two directions as one feature: decimal text in, decimal text out.

The obvious alternative is a second setGoodsPrice that takes a double. I decide against it for two reasons. It would leave each caller to parse what the user typed, with its own idea of what counts as a number. It would also give one property two setters of different types, which a mapper that binds JSON through setters may handle badly. Changing the Integer parameter itself is out, because code that passes an Integer variable has to go on compiling and behaving as it does.

For the same reason I avoid get and set prefixes on the new methods and call them parseGoodsPrice and formatGoodsPrice. A library that discovers properties by those prefixes would otherwise start to include an extra text field in whatever it writes. Which mapper the program uses still has to be checked, and it is probably one that works on fields, but the neutral names cost nothing and remove the question.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and "12d", none of which is a price, whereas the BigDecimal constructor throws NumberFormatException for all three, as it does for an empty string or "12,50". It does accept an exponent, so "1e400" parses and only becomes infinite on conversion to double. That case needs its own check, and I throw the same exception type so that a caller has one thing to catch for bad text.

The result goes into a local variable first, and goodsPrice is assigned only after the range check. If the price is 12.0 and someone passes "abc", the exception leaves 12.0 in place. Null text fails on the trim call with a NullPointerException, which matches how setGoodsPrice treats null. Blanks around the number are dropped, since typed input often carries them. A minus sign is let through, because the Integer setter accepts negative values as well and I do not want two rules for one field.

For the output, BigDecimal.valueOf is the right start because it works from the short decimal form of the double: 0.1 stays 0.1, where the constructor taking a double would spell out a long binary fraction. Stripping trailing zeros and asking for the plain string then gives text without an exponent. Zero needs a branch of its own, because older platform versions leave the scale of a zero alone when stripping and would give "0.0". I do not round to two places, as nothing here says which currency or precision applies.

Take "12.50" as an example. Under the present lines there is no call that stores it; a caller has to settle for 12 or 13, stored as 12.0 or 13.0. With the new method it is stored as 12.5, and the text form is "12.5". The written zero is not remembered, because the field holds a number and not the spelling. For 10000000 set through the existing setter, the stored value is 10000000.0 just as before, and its text form is "10000000".

Callers of the present accessors notice nothing. The goods detail screen takes its amount from getGoodsPrice, and that still returns the same double. A fraction set through the new method reaches it there too. The value stays in the same field, so I have no reason to touch how the object is parcelled. The class comment and the one on setGoodsPrice should point to the text route, so that a reader who meets the whole-number limit learns where to go.

A test should pin down that "12.50" and " 12.5 " both store 12.5, that 12.0, 0.1, 10000000.0 and an unset price format as "12", "0.1", "10000000" and "0", and that formatted text parses back to the same double. It should also check that "", "12,50", "NaN" and "1e400" each throw NumberFormatException with the earlier price still readable afterwards, and that null throws NullPointerException.

@@ -3,12 +3,16 @@
  * readFromParcel read goodsId, isPrice, priceId, goodsPrice and isAgreement in the same order that
  * writeToParcel writes them. isAgreement goes through writeValue and readValue so that a null
  * survives the round trip. isPrice is exposed as a boolean that is true only for the stored value
- * 1.
+ * 1. The price is held as a double: setGoodsPrice takes whole amounts only, while parseGoodsPrice
+ * and formatGoodsPrice take and give it as decimal text, so that an amount such as 12.5 can be
+ * entered and shown again.
  */
 package com.landazo.module.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GoodsPriceBean implements Parcelable {
 
@@ -51,6 +55,24 @@
         return goodsPrice;
     }
 
+    /**
+     * Gives the price as plain decimal text: no exponent, and no trailing zeros after the point, so
+     * 12.0 reads "12", 12.5 reads "12.5" and 10000000.0 reads "10000000". Nothing is rounded to a
+     * fixed number of places. The result can be handed back to parseGoodsPrice.
+     *
+     * @return the price text, "0" for a price that was never set
+     */
+    public String formatGoodsPrice() {
+        // Older platform versions keep the scale of a zero in stripTrailingZeros, which would
+        // leave "0.0" here.
+        if (goodsPrice == 0) {
+            return "0";
+        }
+        // valueOf goes through Double.toString and so keeps 0.1 as 0.1; new BigDecimal(double)
+        // would spell out the binary fraction.
+        return BigDecimal.valueOf(goodsPrice).stripTrailingZeros().toPlainString();
+    }
+
     public Integer getIsAgreement() {
         return isAgreement;
     }
@@ -73,10 +95,34 @@
 
     /**
      * The Integer is unboxed and widened into the double field, so 12 is stored as 12.0. No
-     * fractional price can be set here, and null throws NullPointerException.
+     * fractional price can be set here; parseGoodsPrice takes one as text. Passing null throws
+     * NullPointerException.
      */
     public void setGoodsPrice(Integer goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Sets the price from decimal text, fraction included, so "12.50" is stored as 12.5. Blanks
+     * around the number are ignored. The point is the only decimal separator, whatever the locale
+     * of the device, and grouping marks are refused. A minus sign is accepted, just as
+     * setGoodsPrice accepts a negative Integer.
+     *
+     * If the text is refused, the price set before stays in place.
+     *
+     * @param text the price, for example "12.50" or the result of formatGoodsPrice
+     * @throws NumberFormatException if the text is empty, is not a decimal number, or is too large
+     *         for a double
+     * @throws NullPointerException if the text is null
+     */
+    public void parseGoodsPrice(String text) {
+        // BigDecimal refuses "NaN", "Infinity" and "12d", all of which Double.parseDouble accepts.
+        double parsed = new BigDecimal(text.trim()).doubleValue();
+        // An exponent can still push the value past the range of a double.
+        if (Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Goods price out of range: " + text);
+        }
+        goodsPrice = parsed;
     }
 
     public void setIsAgreement(Integer isAgreement) {
